The waits in the account tests run their condition again and again until the screen catches up, and some of those conditions are expensive. Waiting for an error text or a saved address examines every view on each poll, even inside hidden parts of the screen or after a match is already found. The same label is also resolved again for view after view, and the privacy row is searched for once more after the wait has found it. Make these polls do only the work they need, while every test still checks exactly what it checks today.

The hot path in these tests is the code that runs inside `RunningApp.waitUntil`. Its condition is evaluated repeatedly until it holds, so anything wasteful in it is paid for on every poll. Three conditions search a view tree rather than asking for one view by id: `shown`, which looks for a text in the whole window, `row`, which looks for a cabinet row by its text, and the wait for the new street after an address is saved.

`shown` passes a predicate to `RunningApp.views` and then calls `isNotEmpty()` on the result. That means the result is a finished collection: all matches are gathered before the question "is there at least one" is answered. The predicate tests `it.isShown` before it compares the text. `isShown` climbs from a view through its parents, so the climb happens for every `TextView`, including the many whose text has nothing to do with the search. After that, `activity.getString(text)` runs again for each `TextView` that is shown, although the answer never changes.

Take a window whose root holds a `GONE` group with 200 views inside it, 50 of them `TextView`s, and a visible form with 40 views inside it, 15 of them `TextView`s. One poll of `shown` today considers the views of both groups, calls `isShown` on all 65 `TextView`s and resolves the label 15 times. With the new condition, the `GONE` group is dropped as soon as it is reached, so none of its 200 views is looked at. The label is resolved once for the whole wait, and `isShown` is asked only of a `TextView` whose text already equals the label.

To get there I want a search that hands out views one at a time. `walk` is a `Sequence<View>` over a root and its descendants, driven by a list of pending views, and `any` stops pulling from it at the first match. Children are pushed last to first, so the first child is taken next and parents come before their children. The order does not affect the result of `any`, but a predictable depth-first order is easier to reason about when a search goes wrong.

Skipping hidden subtrees is only correct where the condition already demands visibility. `isShown` is true only if the view and all its ancestors are `VISIBLE`, so nothing inside a `GONE` or `INVISIBLE` group could ever satisfy the text search. I still keep the `isShown` call on the matching view, because it also requires that the view is attached to a window, which the visibility flags along the path do not prove. The skipping is therefore an option of `walk`, off by default.

The address wait must leave that option off. Its present condition compares the id and the text and says nothing about visibility, so skipping hidden parents there would make the check stricter than it is. It gains only the early stop. If three `address_street_tv` views exist and the first one reads "Main street", today's condition collects over the whole screen before `isNotEmpty()` answers, whereas the new one ends at that first view. When the street has not arrived yet, both versions visit everything, and that is unavoidable.

For the error text I turn the boolean helper into one that does the waiting itself, `waitForShown`. Both tests that use `shown` wrap it in `RunningApp.waitUntil` anyway, and owning the wait lets the label and `activity.window.decorView` be fetched once, before polling starts. Both stay valid during the wait, since it concerns a single activity and a single language. In the address test I keep calling `screen()` on each poll instead, because that wait follows a return from the edit screen, and a fresh lookup makes no assumption about what that navigation replaces.

`row` is a different case, and I leave it on `RunningApp.views`. It ends in `singleOrNull()`, which answers null both when no row matches and when more than one does. An early stop at the first match would turn two identical rows into a success, and that would loosen the check. What can go is the repeated `getString`: with eight `item_layout` rows on the screen, one search resolves the label eight times today and once under the new lines.

The privacy test has a further cost of its own. It waits until `row(R.string.text_privacy)` is not null, throws that view away, and then runs the full search again to click it. If the row appears on the third poll, today's lines make four searches, while the new ones make three. `waitForRow` keeps the view from the successful poll and returns it, so the view that satisfied the wait is the one that gets clicked. `row` itself keeps its parameter and its nullable result, for a caller that wants an immediate answer without waiting.

I considered changing `RunningApp.views` to be lazy instead. It belongs to a shared helper, though, and other tests probably rely on it returning a collection, so that would be a wider change than this problem needs. I also decided against holding on to individual views across waits: an id lookup is cheap next to a full tree search, and a stale view after navigation would make a test hang until its wait gives up.

The failure side stays as strict as before. If the error text never appears, `waitForShown` keeps polling through `RunningApp.waitUntil` just as the tests do now, and the same holds for a missing privacy row. In `waitForRow` the final `!!` is reached only once the condition has held, provided that `waitUntil` throws when it gives up, which the present tests already depend on.

The existing cases pin the behaviour well enough, so I do not plan a separate test for the search. The wrong-password test needs the error to be found in the window and then asserts that the pager is `GONE`. The detached-form test needs the error to be found after the form has been taken out and put back. The privacy test clicks the returned row and inspects the sheet, and the address test needs the unrestricted search to find the new street.

@@ -82,6 +82,22 @@
     private fun <T : View> find(id: Int, parent: Int? = null): T =
         (parent?.let { screen().findViewById<View>(it) } ?: screen()).findViewById(id)
 
+    /**
+     * The views under [root], itself included and parents before their children. Each is fetched only
+     * when the caller asks for it, so a polled search can end at its first match. [visibleOnly] passes
+     * over a view that is not VISIBLE together with everything inside it.
+     */
+    private fun walk(root: View, visibleOnly: Boolean = false): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (visibleOnly && view.visibility != View.VISIBLE) continue
+            yield(view)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending += view.getChildAt(i)
+        }
+    }
+
     private fun tab(id: Int) {
         // Setting selectedItemId navigates as a tap on the item would; the wait then checks that
         // the destination id equals the menu item id.
@@ -121,11 +137,25 @@
     }
 
     /** The cabinet's row (a link, or the logout row that shares their id) that shows [text]. */
-    private fun row(text: Int) = RunningApp.views(screen()) {
-        // Matches by the row's shown text; singleOrNull gives null while the row isn't laid out
-        // yet, which the privacy test waits on.
-        it.id == R.id.item_layout && it.findViewById<TextView>(R.id.item).text.toString() == activity.getString(text)
-    }.singleOrNull()
+    private fun row(text: Int): View? {
+        // Resolved once for all the rows that the search compares.
+        val label = activity.getString(text)
+        return RunningApp.views(screen()) {
+            // Matches by the row's shown text; singleOrNull gives null while the row isn't laid out
+            // yet, which waitForRow waits on.
+            it.id == R.id.item_layout && it.findViewById<TextView>(R.id.item).text.toString() == label
+        }.singleOrNull()
+    }
+
+    /** Waits for the row that shows [text] and returns the view the wait found, so it isn't searched for again. */
+    private fun waitForRow(text: Int): View {
+        var found: View? = null
+        RunningApp.waitUntil {
+            found = row(text)
+            found != null
+        }
+        return found!!
+    }
 
     private fun logOut() {
         // As a user waits for the profile that the cabinet loads on each start (its progress bar gone for half a
@@ -146,12 +176,19 @@
     }
 
     /**
-     * Searches the whole window rather than only the nav host, counting only TextViews that are
-     * actually shown.
-     */
-    private fun shown(text: Int) = RunningApp.views(activity.window.decorView) {
-        it is TextView && it.isShown && it.text.toString() == activity.getString(text)
-    }.isNotEmpty()
+     * Waits for [text] in the whole window rather than only the nav host, counting only TextViews
+     * that are actually shown. The label and the window's root stay the same during the wait, so
+     * they are looked up once, before the polling starts.
+     */
+    private fun waitForShown(text: Int) {
+        val label = activity.getString(text)
+        val window = activity.window.decorView
+        RunningApp.waitUntil {
+            // isShown climbs through all the parents, so it is asked only of a view whose text
+            // matches.
+            walk(window, visibleOnly = true).any { it is TextView && it.text.toString() == label && it.isShown }
+        }
+    }
 
     /** Fills the edit screen's rows (position to text) and presses its confirm button. */
     private fun edit(opener: Int, vararg rows: Pair<Int, String>) {
@@ -189,7 +226,7 @@
         register()
         logOut()
         logIn("wrong")
-        RunningApp.waitUntil { shown(R.string.loginError) }
+        waitForShown(R.string.loginError)
         // After the error the cabinet's pager stays hidden.
         assertEquals(View.GONE, find<View>(R.id.view_pager).visibility)
     }
@@ -203,7 +240,7 @@
         val form = find<View>(R.id.login_view)
         (form.parent as ViewGroup).apply { val at = indexOfChild(form); removeView(form); addView(form, at) }
         logIn("wrong")
-        RunningApp.waitUntil { shown(R.string.loginError) }
+        waitForShown(R.string.loginError)
     }
 
     @Test
@@ -237,8 +274,7 @@
     @Test
     fun thePrivacyLinkOpensInTheWebSheet() {
         register()
-        RunningApp.waitUntil { row(R.string.text_privacy) != null }
-        row(R.string.text_privacy)!!.performClick()
+        waitForRow(R.string.text_privacy).performClick()
         // The privacy row opens a DialogWeb sheet instead of starting another activity.
         val sheet = ShadowDialog.getLatestDialog() as DialogWeb
         assertEquals(activity.getString(R.string.text_privacy), sheet.findViewById<TextView>(R.id.toolbar_title_webview)!!.text.toString())
@@ -251,8 +287,11 @@
         register()
         // Fills the street and house rows of the address editor.
         edit(R.id.addDeliveryAddressBtn, 1 to "Main street", 2 to "12")
-        // Waits for the new street in any address_street_tv in the cabinet.
-        RunningApp.waitUntil { RunningApp.views(screen()) { it.id == R.id.address_street_tv && (it as TextView).text.toString() == "Main street" }.isNotEmpty() }
+        // Waits for the new street in any address_street_tv in the cabinet, visible or not; the
+        // first match ends the search.
+        RunningApp.waitUntil {
+            walk(screen()).any { it.id == R.id.address_street_tv && (it as TextView).text.toString() == "Main street" }
+        }
         edit(R.id.editPersonalInfoBtnInfo, 1 to "Ann", 2 to "+380501112233")
         RunningApp.waitUntil { find<TextView>(R.id.person_name_tv).text.toString() == "Ann" && find<TextView>(R.id.person_telephone_tv).text.toString() == "+380501112233" }
     }
